Two request paths can finish without ever leaving their in-progress status. When the loader reports a failed read without throwing, the stored status stays LOADING and the not-loaded broadcast carries "LOADING". When an expand request names no string array, or an id that isn't one, the resource lookup throws on the worker thread and EXPANDING stays stored. The static status queries then keep answering "busy" long after the work has ended, which can block later loads and expands. Each of these cases should end on the matching error status and report it.

The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding do not ask the running service anything. They read the status that setStatus committed to private SharedPreferences. That makes the stored value a contract: whatever the worker wrote last is what the rest of the app believes. The activity uses these checks as gates. It starts a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false. So a request that ends without replacing LOADING or EXPANDING with a final value leaves those gates shut.

The first path where that happens is in loadPlaylist. The LOAD branch sets LOADING and calls loadPlaylist. If loader.load returns normally and loader.hasFailed() is true, the branch holds only a comment, "load failed". Nothing calls setStatus, and playlist stays null. Back in onHandleIntent the cancellation check is false, so the playlist == null branch sends the not-loaded broadcast with status.name(), and that is still "LOADING". The IOException path, by contrast, already stores ERROR_LOADING and sends the same broadcast with that name. So a failed read reports differently depending on whether the loader threw or only flagged itself. The fix is to store ERROR_LOADING in the hasFailed branch, the same way the IOException catch does.

For example, take a load of a file whose read the loader marks as failed. Today the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding returns true from then on. With the fix the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. I leave the isCancelled branch in loadPlaylist as it is. onHandleIntent checks loader.isCancelled() right after the call and stores CANCELLED_LOADING itself, and I only mend its comment to say so.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing catches it, so the exception escapes onHandleIntent on the worker thread after setStatus(EXPANDING) has been committed. The error broadcast is never sent, and the stored EXPANDING makes both isExpanding and isSavingOrExpanding true from then on.

I considered rejecting zero ids up front with an early ERROR_EXPANDING return. That would only cover the missing-extra case, not a wrong non-zero id. Placed before the cancelled check, it would also change what a cancelled request reports. Catching Resources.NotFoundException around the four lookups covers both cases. Resources is already imported, so the nested exception type needs no new import. I print the stack trace the way the IOException catches in this file do.

Inside the catch I do not return early. I record whether all four arrays were read and call addTracks(...).build() only when they were. That way rehydratedPlaylist stays null, and control falls through to the existing checks in their existing order. The expander.isCancelled() check runs first, so a cancel that arrives while the lookups are running still reports CANCELLED_EXPANDING. After that, the null result reaches the branch that already stores ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). The error broadcast therefore carries the playlist id, like the other expand failures that occur once a loaded playlist has been found. The comment on that null check names getResources returning null as its example, so I extend it to cover an unreadable array.

A second example is an EXPAND intent sent without EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, nothing is broadcast, and EXPANDING stays stored. With the fix, arraysLoaded stays false, addTracks is skipped, and the request ends with ERROR_EXPANDING. The error broadcast carries that status and the loaded playlist's id, and loadedPlaylist is left untouched. Even with saveAfterExpanding set, no save runs, because the error branch returns before the save step.

Callers will notice three things. A failed read's not-loaded broadcast now names ERROR_LOADING instead of LOADING. An expand with unreadable arrays now produces an error broadcast instead of an uncaught exception. And the stored status after these two cases is an error value, so the gating helpers return false. Successful loads, stale or missing files, saves, and the order of the expanded and saved broadcasts do not change. A process killed mid-request can still leave an in-progress status stored, and that is outside what the worker can fix. I also update the class comment so it states that every request that runs to an end leaves a final status.

Tests should pin down these behaviours. A loader whose hasFailed() is true after load must yield a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING", and loadStatus must return ERROR_LOADING. An EXPAND intent with a zero or bogus resource id must yield one BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist id, with no expanded or saved broadcast and getLoadedPlaylist unchanged. Afterwards isExpanding must be false. A cancel issued before such an expand must still report CANCELLED_EXPANDING.

@@ -3,7 +3,9 @@
  * saves it, working through one request intent at a time on the IntentService worker thread.
  * Results go out as local broadcasts that carry a filename, a playlist id or a status name. Each
  * step also writes its status into private SharedPreferences, so the static helpers can query it
- * from other components. A load stores the playlist in a static field that expand and save read,
+ * from other components; every request that runs to an end leaves a final status there rather
+ * than LOADING or EXPANDING, which would keep those helpers reporting work in progress. A load
+ * stores the playlist in a static field that expand and save read,
  * so those need a prior successful load or setLoadedPlaylist. Cancel is handled on the main thread
  * in onStartCommand, which flags the loader and expander the worker is using.
  */
@@ -163,6 +165,7 @@
         sendErrorBroadcast(filename, null);
         return;
       } else if (playlist == null) {
+        // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, never a leftover LOADING.
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -221,14 +224,23 @@
           expander = new Playlist.PlaylistExpander(
             playlist.id, playlist.name);
           if (expander != null) {
-            fileNames =
-              resources.getStringArray(filesResId);
-            itemTitles =
-              resources.getStringArray(titlesResId);
-            itemDescriptions =
-              resources.getStringArray(descriptionsResId);
-            downloadedTrackTypes =
-              resources.getStringArray(trackTypesResId);
+            // A missing id extra reads as 0, and getStringArray throws for 0 or any id that names
+            // no string array; the exception would escape the worker thread with EXPANDING still
+            // stored, so it is caught and the expand is reported below as ERROR_EXPANDING.
+            boolean arraysLoaded = false;
+            try {
+              fileNames =
+                resources.getStringArray(filesResId);
+              itemTitles =
+                resources.getStringArray(titlesResId);
+              itemDescriptions =
+                resources.getStringArray(descriptionsResId);
+              downloadedTrackTypes =
+                resources.getStringArray(trackTypesResId);
+              arraysLoaded = true;
+            } catch (Resources.NotFoundException e) {
+              e.printStackTrace();
+            }
 
             // Copies the loaded playlist's metadata, so the rebuilt playlist keeps its creator,
             // info, annotation and location, with the folder going to path.
@@ -239,9 +251,11 @@
             currentExpander.location = playlist.location;
             currentExpander.path = playlist.folder;
 
-            rehydratedPlaylist =
-              currentExpander.addTracks(fileNames, itemTitles,
-                itemDescriptions, downloadedTrackTypes).build();
+            if (arraysLoaded) {
+              rehydratedPlaylist =
+                currentExpander.addTracks(fileNames, itemTitles,
+                  itemDescriptions, downloadedTrackTypes).build();
+            }
           }
         }
       }
@@ -252,8 +266,8 @@
         sendErrorBroadcast(null, playlistId);
         return;
       }
-      // A null result here, for example when getResources returned null, is reported as
-      // ERROR_EXPANDING.
+      // A null result here, when getResources returned null or one of the string arrays could not
+      // be read, is reported as ERROR_EXPANDING.
       if (rehydratedPlaylist == null) {
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         sendErrorBroadcast(null, playlistId);
@@ -420,9 +434,11 @@
       long now = System.currentTimeMillis();
       loader.load(this, filename);
       if (loader.isCancelled()) {
-        // load was cancelled
+        // load was cancelled; onHandleIntent stores CANCELLED_LOADING
       } else if (loader.hasFailed()) {
-        // load failed
+        // A failed read ends as ERROR_LOADING like an IOException does; otherwise LOADING would
+        // stay stored and isLoadingOrExpanding would keep answering true after the request ended.
+        setStatus(PlaylistStatus.ERROR_LOADING);
       } else {
         // check the age of the saved copy
         long age = now - loader.timestamp;
